The area chart filter repeats the line chart filter's rules in full. The point filter for difference charts does the same with the difference area filter, and the range bar filter with the high-low-close filter. A maintainer who changes which variables one of these accepts, or which one it proposes, has to remember a second place that must change identically, and nothing signals a missed one.

Each of these three pairs should have its acceptance rule and its default written once. Every filter must keep accepting and proposing exactly what it does today, and the existing filter types must stay available.

I start from `AreaChartFilter`, because its own comment gives the problem away: it says "Same rules as the line filter" and then spells those rules out again. Its `include` begins with `sumOption.equals("$PERCENT")`, and a non-null variable replaces that answer with a test for independent, dependent or style-aesthetic. Its `getDefault` takes the first subgroup aesthetic variable and falls back to the dependent one. `LineChartFilter` holds the same two bodies, so a comment is all that keeps the two in step.

The other two pairs are plainer still. `DifferencePointFilter` and `DifferenceAreaFilter` both let through only an independent or style-aesthetic variable, both ignore the option, and both default to the independent variable. `RangeBarFilter` accepts a style-aesthetic or independent variable and defaults to the independent one, which is word for word what the comment above `HighLowCloseFilter` says of that class. None of this is wrong today. The cost comes later, when someone adjusts one half of a pair and the other half quietly keeps the old rule.

The smallest cure is to let one class of each pair extend the other. Areas extend lines, difference points extend difference areas, and range bars extend high-low-close. The inheriting class then needs only its constructor. Inheriting from a sibling filter suits these classes, since they carry no state of their own and differ only in their two answers. The constructor still passes the element and the graph upward through `super(element, gf)`, so the predicates look at the same objects as before.

I consider two alternatives. One is a helper predicate on the base class for the "independent or style-aesthetic" test. That shortens each condition but leaves the null handling and the default written twice, and the default is half of what has to agree. The other is a new abstract parent above all the filters that default to the independent variable. That would tie difference charts to range bars merely because their rules coincide at the moment. I prefer to join only filters whose chart kinds are related, so that changing difference charts later does not move range bars along with them.

The direction within each pair matters a little. The area filter already describes itself in terms of the line filter, so lines are the natural owner. `DifferenceAreaFilter` already serves two element kinds according to its comment, so a point version fits underneath it. For the last pair I let the high-low-close filter own the rule, since its comment states both the acceptance and the default, while the comment on range bars mentions only acceptance.

Take an area element with the option "$PERCENT" and a null variable. Under the present lines `included` becomes true and the null check leaves it alone, so the answer is true. After the change the call lands in the line filter's `include`, which starts from the same comparison and returns true as well. With "$COUNT" and a null variable both give false. With "$COUNT" and the element's dependent variable both give true, because the variable test replaces the first answer.

For a range bar, "$PERCENT" with a null variable gives false now, because `included` starts false and only a non-null variable can change it. The inherited method has to give false too, and so does a variable that is neither style-aesthetic nor independent. `getDefault` keeps returning whatever `VariableUtil.getIndependentVariable` finds for the selected element, including null if it finds nothing. A null option passed to the area filter throws on the `equals` call today and still does, because the line filter dereferences the option in the same way.

One thing does shift: an area filter is now also an instance of the line filter, and likewise for the other two pairs. These nested classes are package-private, so only code in the same package could test for that. The one type test I know of is in `ToggleDataUtil`, which asks for `BoxPlotFilter`, and that class is not involved. `DataLabelsPaletteModel` works through `create`, `include` and `getSummaryVariable`, so it should notice nothing. A quick search for other `instanceof` tests on these names is still worth doing.

The comments need care, because some of the deleted ones carry information. The rule about "$PERCENT" and the three kinds of variable moves into the line filter's `include`. The remark that difference points ignore the option moves to the comment on `DifferenceAreaFilter`, which also gains the default. Each owning class names the filter that inherits from it, so whoever edits it learns that the edit reaches further than its own chart kind.

A test should pin each pair from both ends. For one element with known variables, I would build both filters of a pair and check that they agree on "$PERCENT" and "$COUNT" with a null variable, on each accepted variable and on one unrelated variable, and that they return the same object from `getDefault`. For lines and areas it should run once with a subgroup aesthetic present and once without, so that the fallback to the dependent variable is covered too.

@@ -316,6 +316,8 @@
 
 		@Override
 		public boolean include(String sumOption, VariableSpecification variable) {
+			// "$PERCENT" alone, or an independent, dependent or style-aesthetic variable.
+			// AreaChartFilter inherits this rule and the default below.
 			boolean included = sumOption.equals("$PERCENT");
 			if (variable != null) {
 				included =  isIndependentVariable(variable)
@@ -336,31 +338,9 @@
 		}
 	}
 
-	static class AreaChartFilter extends VariableFilter {
+	static class AreaChartFilter extends LineChartFilter {
 		AreaChartFilter(ElementSpecification element, GraphSpecification gf) {
 			super(element, gf);
-		}
-
-		@Override
-		public boolean include(String sumOption, VariableSpecification variable) {
-			// Same rules as the line filter: "$PERCENT" alone, or an independent, dependent or
-			// style-aesthetic variable.
-			boolean included = sumOption.equals("$PERCENT") ;
-			if (variable != null) {
-				included =  isIndependentVariable(variable)
-						|| isDependentVariable(variable)
-						|| isStyleAesVariable(variable);
-			}
-			return included;
-		}
-
-		@Override
-		public VariableSpecification getDefault() {
-			VariableSpecification var = VariableUtil.getFirstSubgroupAestheticVariableSpec(mSelectedElement);
-			if (var == null) {
-				var = VariableUtil.getDependentVariable(mSelectedElement);
-			}
-			return var;
 		}
 	}
 
@@ -490,28 +470,9 @@
 		}
 	}
 
-	static class DifferencePointFilter extends VariableFilter {
+	static class DifferencePointFilter extends DifferenceAreaFilter {
 		DifferencePointFilter(ElementSpecification element, GraphSpecification gf) {
 			super(element, gf);
-		}
-
-		/**
-		 * Difference points accept only the independent or a style-aesthetic variable and ignore
-		 * the option.
-		 */
-		@Override
-		public boolean include(String sumOption, VariableSpecification variable) {
-			boolean included = false;
-			if (variable != null) {
-				included = isIndependentVariable(variable)
-						|| isStyleAesVariable(variable);
-			}
-			return included;
-		}
-
-		@Override
-		public VariableSpecification getDefault() {
-			return VariableUtil.getIndependentVariable(mSelectedElement);
 		}
 	}
 
@@ -539,7 +500,8 @@
 
 	/**
 	 * Serves both line and area elements with the MINUS_INTERSECTION modifier; only independent or
-	 * style-aesthetic variables pass.
+	 * style-aesthetic variables pass, the option is ignored, and the independent variable is the
+	 * default. DifferencePointFilter inherits all of this.
 	 */
 	static class DifferenceAreaFilter extends VariableFilter {
 		DifferenceAreaFilter(ElementSpecification element, GraphSpecification gf) {
@@ -612,6 +574,7 @@
 
 	/**
 	 * Accepts a style-aesthetic or independent variable and defaults to the independent one.
+	 * RangeBarFilter inherits both rules.
 	 */
 	static class HighLowCloseFilter extends VariableFilter {
 		HighLowCloseFilter(ElementSpecification element, GraphSpecification gf) {
@@ -685,23 +648,9 @@
 	 * Range bars accept only style-aesthetic or independent variables; the summary option is
 	 * ignored.
 	 */
-	static class RangeBarFilter extends VariableFilter {
+	static class RangeBarFilter extends HighLowCloseFilter {
 		RangeBarFilter(ElementSpecification element, GraphSpecification gf) {
 			super(element, gf);
 		}
-
-		@Override
-		public boolean include(String sumOption, VariableSpecification variable) {
-			boolean included = false;
-			if (variable != null) {
-				included = isStyleAesVariable(variable) || isIndependentVariable(variable);
-			}
-			return included;
-		}
-
-		@Override
-		public VariableSpecification getDefault() {
-			return VariableUtil.getIndependentVariable(mSelectedElement);
-		}
 	}
 }
